On lower-resolution screens the grey one-unit separator lines of the task screen can vanish. Their height is scaled and probably rounds down to zero pixels. All three separators should always show as at least one pixel thick on every screen size.

Each of the three grey separators (ids 11005, 11007 and 11008) gets its height straight from DisplayUtils.scaleHeight(1). That helper probably maps a design unit to pixels using a factor from the screen height and truncates to an int. On a screen smaller than the design reference, the factor is below one, so a single unit can come out as 0. A RelativeLayout with a height of 0 draws nothing. The rules then disappear. The pair 11007/11008, which is meant to show as two separate lines with a gap, collapses into an empty 10-unit gap.

I want to clamp the rule height to a minimum of one pixel and leave larger results alone. I compute the value once as Math.max(1, DisplayUtils.scaleHeight(1)), keep it in a local ruleHeight before the first separator, and use it for all three. Each rule could have its own Math.max call, but that repeats the same expression three times and invites the next rule added to the chain to forget it. One local keeps the three lines consistent. I do not touch the margins: the 10-unit top margin on 11008 and the 100-unit bottom margin on the task list are spacing, and a zero there only tightens the layout without hiding anything.

For example, suppose scaleHeight(1) returns 0 on a small screen. Today the three rules are laid out with height 0 and are invisible. With the clamp they are 1 pixel tall, and the 11007 and 11008 lines show on either side of the gap. On a large screen where scaleHeight(1) returns 2, Math.max(1, 2) is still 2, so nothing changes there. The BELOW chain and all ids stay exactly as they are, so TaskView, which just constructs the panel, sees the same structure.

A test should measure the panel with a scale that makes scaleHeight(1) return 0 and check that the views 11005, 11007 and 11008 each have a height of 1. It should also check that with a larger scale they keep the scaled height unchanged.

@@ -30,12 +30,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		listContainer.addView(layuoutone, paramsone);
 		
+		// A 1 unit scaled height can round down to 0 px on small screens, which hides the rules,
+		// so every grey rule is kept at least one pixel tall.
+		int ruleHeight = Math.max(1, DisplayUtils.scaleHeight(1));
+		
 		RelativeLayout viewLayout = new RelativeLayout(context);
 		viewLayout.setId(11005);
 		viewLayout.setBackgroundColor(Color.rgb(230, 230, 230));
 		RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				DisplayUtils.scaleHeight(1));
+				ruleHeight);
 		viewLayoutParams.addRule(RelativeLayout.BELOW, 11001);
 		listContainer.addView(viewLayout, viewLayoutParams);
 		
@@ -54,7 +58,7 @@
 		viewLayout2.setBackgroundColor(Color.rgb(230, 230, 230));
 		RelativeLayout.LayoutParams viewLayout2Params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				DisplayUtils.scaleHeight(1));
+				ruleHeight);
 		viewLayout2Params.addRule(RelativeLayout.BELOW, 11006);
 		listContainer.addView(viewLayout2, viewLayout2Params);
 		
@@ -63,7 +67,7 @@
 		viewLayout3.setBackgroundColor(Color.rgb(230, 230, 230));
 		RelativeLayout.LayoutParams viewLayout3Params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				DisplayUtils.scaleHeight(1));
+				ruleHeight);
 		viewLayout3Params.addRule(RelativeLayout.BELOW, 11007);
 		// The 10 scaled unit top margin leaves a gap between rule 11007 and this one, so two
 		// separate rules show.
